The tests for the Colors step of the brand kit setup are hard to read and easy to get subtly wrong. Each one spells out its own walk over the list's rows and its own check that a view is within the user's reach, and the palette test repeats the server read and its JSON unpacking three times. It also buries its story under the mechanics of the colour picker. We want each of these steps described in one place, so that the tests read as what the user does and sees. Every existing check must stay.

Three tests start from `colorsOfTheBrandKitSetup`, which returns a `Pair` of the `SetupBrandKitActivity` and its `BrandKitColors` fragment. Each test destructures the pair and then asks the same question: which views with a given id does the list show, and can the user reach them? The question is always the same, but the code that answers it is not shared.

The walk over `colors.recyclerView` from 0 until `childCount`, with `getChildAt` and `findViewById`, is written four times: in the local `shown` of the palette test, in the `addPalette` extension, in `circles` of the loose colours test and in `names` of the two palettes test. The differences between them are the id, the view type and the place where `canReach` is applied.

That last difference is the real weakness. The local `shown` does not check reach at all, although its name suggests that it does. Each of its three callers has to add `setup.canReach(it)` to its own predicate. A new assertion that forgets this would pass for a row that is laid out but outside the window, and nothing at the call site would hint at the omission. I want reach to be part of what "shown" means on this page.

The server read has a similar problem. The palette test calls `JSONArray(SignedInUser.call("GET", BrandKitAssetType.PALETTE.urlPath(true)))` three times and then digs through `getJSONObject(0).getJSONObject("data")` before it reaches a name or a colour list. What the assertions need is the data of each stored palette, so `storedPalettes()` returns exactly that as a list of `JSONObject`.

For the page itself, the activity and the fragment always travel together. The present call `setup.addPalette(colors, "Bakery")` already shows this, because it is an extension on one half that takes the other half as an argument. Another extension in that style for the row lookup would repeat the same awkward shape at every call. I prefer to replace the `Pair` with a small private class, `SetupColors`, which holds both and offers `shown`, `addPalette` and `pickInTheColorPicker`.

I make `SetupColors` a data class for one practical reason. The loose colours test still needs the activity and the fragment separately: it passes `setup` to `fetchAssets` and reads `colors.headerCount` and `colors.items`. With destructuring available, it can keep both names and hold the page next to them. The other two tests no longer need either half directly and only keep `page`.

`shown` is generic over the view type, so that callers get a `TextView` or a `CardView` without casting. The palette test currently looks up plain `View`s, tests `it is TextView` for the name and casts to `CardView` for the circle. Asking for `shown<TextView>(R.id.tvName)` is no new assumption, because `names` in the two palettes test already looks up that id as a `TextView` in the same kind of list. The type parameter needs no reification, since `findViewById` takes it as an ordinary generic argument.

To check the equivalence, take a list with three laid-out rows: a header without `tvName`, a row named "Bakery" inside the window, and a row named "Cafe" below its edge. The present local `shown(R.id.tvName)` gives two views, and the caller's predicate then discards "Cafe". The new `shown<TextView>(R.id.tvName)` gives only the "Bakery" view, so the same `any` is true. A search for "Cafe" is false under both. In the two palettes test, `names()` gives only "Bakery" for this list before and after.

The `single` calls need some care. Today `single { setup.canReach(it) }` demands exactly one reachable button and fails on none or several. Calling `single()` on an already filtered list demands the same thing. With two `bAdd` buttons in the list and one of them out of reach, both forms pick the reachable one; with both in reach, both forms throw. The same holds for `bAddPalette` inside `addPalette`.

The colour picker passage is used only once, so moving it is about simplification and not about duplication. It takes up most of the palette test: it takes the started intent, builds `ColorPickerActivity`, finds the Custom tab, runs the pager's scroll by hand, types the hex value, taps `bPick` and passes the result back. The test's own point is that a colour chosen there lands in the palette. As `pickInTheColorPicker("FF8800")` it reads as a single user step, and the comment about the pager's slide moves along with the code it explains.

All the assertions in that passage have to move too: the class name of the started activity, the reach of the Custom tab and of `etHex`, and `isFinishing` after Done. With the argument "FF8800", the method sets the same text on `etHex` as the present literal does. The test afterwards still expects `color_code` to equal `0xFF8800`, which is 16746496, and still looks for a circle whose default colour equals the opaque `orange`.

I considered sending the six loose colours through `pickInTheColorPicker` as well, but that test deliberately hands each colour back as a ready result, as its comment says. Driving the picker six times would change what the test exercises and would make it heavier. It therefore only takes over the shared `shown` for its circles. For its six picked colours, and then for the five left after the removal, the sorted lists compared are built from the same views as before.

The one thing that differs is what a failing run prints in the palette test. The message for the name check is now the list of palette data objects, where today it is the whole array of records. If the server stored nothing, `first()` throws `NoSuchElementException`, where `getJSONObject(0)` throws a `JSONException` today. The test fails in both cases. I keep `first()` and do not switch to `single()`, because demanding exactly one stored palette would be a new expectation that this cleanup should not bring in unnoticed.

No new test is called for, because the three tests that use these helpers are themselves the check. They should keep pinning down an empty palette list before the first palette, the stored name "Bakery" with no colours, the orange colour after the picker, each loose colour shown exactly once, and both palettes listed together. `SetupColors` relies on `settle`, `canReach`, `tapInReach` and `answerTheInputDialog` being callable from a nested class. They are called without any qualifier today and are probably top-level test helpers, so that should compile as it stands.

@@ -193,47 +193,30 @@
      */
     @Test
     fun aPaletteAddedInTheBrandKitSetupTakesAColourFromThePicker() {
-        val (setup, colors) = colorsOfTheBrandKitSetup("jobs-brand-kit-palette@example.com")
-        fun shown(id: Int) = (0 until colors.recyclerView.childCount).mapNotNull { colors.recyclerView.getChildAt(it).findViewById<View>(id) }
+        val page = colorsOfTheBrandKitSetup("jobs-brand-kit-palette@example.com")
 
         // Add palette, "Bakery", OK: the palette is stored on the server.
-        assertEquals(0, JSONArray(SignedInUser.call("GET", BrandKitAssetType.PALETTE.urlPath(true))).length())
-        setup.addPalette(colors, "Bakery")
-        val palettes = JSONArray(SignedInUser.call("GET", BrandKitAssetType.PALETTE.urlPath(true)))
-        assertEquals(palettes.toString(), "Bakery", palettes.getJSONObject(0).getJSONObject("data").getString("name"))
-        assertEquals(0, palettes.getJSONObject(0).getJSONObject("data").getJSONArray("colors").length())
+        assertEquals(0, storedPalettes().size)
+        page.addPalette("Bakery")
+        val palettes = storedPalettes()
+        assertEquals(palettes.toString(), "Bakery", palettes.first().getString("name"))
+        assertEquals(0, palettes.first().getJSONArray("colors").length())
 
         // The palette's row shows its name and its add button, which opens the colour picker; a colour typed there and
         // picked with Done is added to the palette.
-        assertTrue(shown(R.id.tvName).any { it is TextView && it.text.toString() == "Bakery" && setup.canReach(it) })
-        shown(R.id.bAdd).single { setup.canReach(it) }.performClick()
-        val pickerIntent = shadowOf(setup).nextStartedActivity
-        assertEquals(ColorPickerActivity::class.java.name, pickerIntent?.component?.className)
-        val picker = Robolectric.buildActivity(ColorPickerActivity::class.java, pickerIntent).setup().get()
-        settle()
-        val tabs = picker.tabLayout!!
-        val custom = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == picker.getString(R.string.custom) }.view
-        assertTrue("the Custom tab is out of reach", picker.canReach(custom))
-        custom.performClick()
-        // The pager's slide to the page runs its course: the host draws no frames here, so it runs each frame's scroll step.
-        repeat(10) { settle(1); picker.pager.computeScroll() }
-        assertTrue(picker.canReach(picker.findViewById(R.id.etHex)))
-        picker.findViewById<TextView>(R.id.etHex).text = "FF8800"
-        settle()
-        picker.tapInReach(R.id.bPick)
-        assertTrue(picker.isFinishing)
-        shadowOf(setup).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        settle()
+        assertTrue(page.shown<TextView>(R.id.tvName).any { it.text.toString() == "Bakery" })
+        page.shown<View>(R.id.bAdd).single().performClick()
+        page.pickInTheColorPicker("FF8800")
 
         // The colour is stored in the palette on the server, and shown in reach under the palette's name.
         val orange = Color.rgb(0xFF, 0x88, 0x00)
-        val bakery = JSONArray(SignedInUser.call("GET", BrandKitAssetType.PALETTE.urlPath(true))).getJSONObject(0).getJSONObject("data")
+        val bakery = storedPalettes().first()
         assertEquals(bakery.toString(), 0xFF8800, bakery.getJSONArray("colors").getJSONObject(0).getJSONObject("data").getInt("color_code"))
-        assertTrue(shown(R.id.cvCircle).any { (it as CardView).cardBackgroundColor.defaultColor == orange && setup.canReach(it) })
+        assertTrue(page.shown<CardView>(R.id.cvCircle).any { it.cardBackgroundColor.defaultColor == orange })
     }
 
     /** A paid user's brand kit setup, opened by the purchase from the launcher's main screen, on its Colors (Next x3, Colors). */
-    private fun colorsOfTheBrandKitSetup(email: String): Pair<SetupBrandKitActivity, BrandKitColors> {
+    private fun colorsOfTheBrandKitSetup(email: String): SetupColors {
         TestBackend.start()
         SignedInUser.signUp(email = email)
         startAppServices()
@@ -250,14 +233,49 @@
         repeat(3) { setup.tapInReach(R.id.bNext); settle() }
         setup.tapInReach(R.id.bAddColors)
         settle()
-        return setup to setup.supportFragmentManager.findFragmentById(R.id.container) as BrandKitColors
-    }
-
-    /** Add palette tapped inside the window, [name] typed, OK. */
-    private fun SetupBrandKitActivity.addPalette(colors: BrandKitColors, name: String) {
-        (0 until colors.recyclerView.childCount).mapNotNull { colors.recyclerView.getChildAt(it).findViewById<View>(R.id.bAddPalette) }.single { canReach(it) }.performClick()
-        settle()
-        answerTheInputDialog(name)
+        return SetupColors(setup, setup.supportFragmentManager.findFragmentById(R.id.container) as BrandKitColors)
+    }
+
+    /** The data of each palette in the user's brand kit on the server. */
+    private fun storedPalettes(): List<JSONObject> {
+        val palettes = JSONArray(SignedInUser.call("GET", BrandKitAssetType.PALETTE.urlPath(true)))
+        return (0 until palettes.length()).map { palettes.getJSONObject(it).getJSONObject("data") }
+    }
+
+    /** The Colors of the brand kit setup: what its list shows the user, and what the user does there. */
+    private data class SetupColors(val setup: SetupBrandKitActivity, val colors: BrandKitColors) {
+        /** The views with [id] in the list's rows that the user can reach inside the window; rows without one are left out. */
+        fun <T : View> shown(id: Int): List<T> =
+            (0 until colors.recyclerView.childCount).mapNotNull { colors.recyclerView.getChildAt(it).findViewById<T>(id) }
+                .filter { setup.canReach(it) }
+
+        /** Add palette tapped inside the window, [name] typed, OK. */
+        fun addPalette(name: String) {
+            shown<View>(R.id.bAddPalette).single().performClick()
+            settle()
+            answerTheInputDialog(name)
+        }
+
+        /** In the colour picker the setup has just opened: [hex] typed on the Custom tab, Done; the setup takes the result. */
+        fun pickInTheColorPicker(hex: String) {
+            val pickerIntent = shadowOf(setup).nextStartedActivity
+            assertEquals(ColorPickerActivity::class.java.name, pickerIntent?.component?.className)
+            val picker = Robolectric.buildActivity(ColorPickerActivity::class.java, pickerIntent).setup().get()
+            settle()
+            val tabs = picker.tabLayout!!
+            val custom = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == picker.getString(R.string.custom) }.view
+            assertTrue("the Custom tab is out of reach", picker.canReach(custom))
+            custom.performClick()
+            // The pager's slide to the page runs its course: the host draws no frames here, so it runs each frame's scroll step.
+            repeat(10) { settle(1); picker.pager.computeScroll() }
+            assertTrue(picker.canReach(picker.findViewById(R.id.etHex)))
+            picker.findViewById<TextView>(R.id.etHex).text = hex
+            settle()
+            picker.tapInReach(R.id.bPick)
+            assertTrue(picker.isFinishing)
+            shadowOf(setup).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            settle()
+        }
     }
 
     /**
@@ -266,15 +284,15 @@
      */
     @Test
     fun aSixthLooseColourAndARemovedOneLeaveEachColourShownOnce() {
-        val (setup, colors) = colorsOfTheBrandKitSetup("jobs-brand-kit-loose-colors@example.com")
+        val page = colorsOfTheBrandKitSetup("jobs-brand-kit-loose-colors@example.com")
+        val (setup, colors) = page
         // The loose colours are loaded, as the brand kit page's colours row loads them, and the list shows them.
         runBlocking { Dorderio.repository.fetchAssets(colors.brandKitContext, BrandKitAssetType.COLOR, setup) }
         colors.refreshFromCache()
         settle()
         fun assertShown(expected: List<Int>) {
             assertEquals(colors.headerCount + colors.items.size, colors.recyclerView.adapter!!.itemCount)
-            val circles = (0 until colors.recyclerView.childCount).mapNotNull { colors.recyclerView.getChildAt(it).findViewById<CardView>(R.id.cvCircle) }
-            assertEquals(expected.sorted(), circles.filter { setup.canReach(it) }.map { it.cardBackgroundColor.defaultColor }.sorted())
+            assertEquals(expected.sorted(), page.shown<CardView>(R.id.cvCircle).map { it.cardBackgroundColor.defaultColor }.sorted())
         }
 
         val picked = listOf(Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0x1E, 0x88, 0xE5), Color.rgb(0x43, 0xA0, 0x47),
@@ -296,12 +314,11 @@
     /** Two palettes added one after the other in the brand kit setup's Colors are both listed. */
     @Test
     fun twoPalettesAddedOneAfterTheOtherAreBothListed() {
-        val (setup, colors) = colorsOfTheBrandKitSetup("jobs-brand-kit-palettes@example.com")
-        fun names() = (0 until colors.recyclerView.childCount).mapNotNull { colors.recyclerView.getChildAt(it).findViewById<TextView>(R.id.tvName) }
-            .filter { setup.canReach(it) }.map { it.text.toString() }
-        setup.addPalette(colors, "Bakery")
+        val page = colorsOfTheBrandKitSetup("jobs-brand-kit-palettes@example.com")
+        fun names() = page.shown<TextView>(R.id.tvName).map { it.text.toString() }
+        page.addPalette("Bakery")
         assertTrue(names().toString(), "Bakery" in names())
-        setup.addPalette(colors, "Cafe")
+        page.addPalette("Cafe")
         assertTrue(names().toString(), "Bakery" in names() && "Cafe" in names())
     }
 
